Changing the radio list's layout mode only half works. The adapter reads the mode each time it picks a view type, but assigning a new mode does not tell the list anything. Rows already on screen keep their old regular or compact layout until they scroll away and are recycled, so the list can show both layouts at once. There should be a supported way to switch modes that redraws the visible rows in the matching layout straight away. Reading the current mode, and assigning it directly as today, must keep working.

The adapter picks one of three row layouts. `getItemViewType` returns 0 when `getItem` gives null for an empty slot. Otherwise it returns 1, or 2 when `listViewType.ordinal() == 2`. `createBinding` then turns 1 into `list_item_radio`, 2 into `list_item_radio_compact` and anything else into `list_item_unknown`. The mode lives in a public, writable field that starts at `ListViewType.COMPACT_GRID`. Elsewhere in the program the fragment test reads that field back off the RecyclerView's adapter and expects `ListViewType.GRID`, so the fragment probably writes the field directly when the user changes mode.

That write is the weakness. Nothing around the field triggers a notification. RecyclerView only asks for a view type when it binds a position. After the mode changes, rows already laid out keep the holder and layout they were created with. Only rows bound later get the new view type. Take a list of five entries in a mode whose ordinal is not 2. Every position reports view type 1 and uses `list_item_radio`. If the field is then set to the mode with ordinal 2, the five visible rows stay regular. Scrolling a sixth row in shows it compact, and the list ends up mixed.

I will add a setter, `setListViewType`, that owns the switch. If the new mode equals the current one, it does nothing. Otherwise it records whether the list was compact, stores the new mode, and checks again. Only when the list moves into or out of compact mode does it call `notifyItemRangeChanged(0, count)`, and only when `getItemCount()` is above zero. Those are the only mode changes this adapter turns into a different view type. Any other mode change keeps every row's layout, and redrawing for it would only cost a needless rebind. With the same five rows, switching to the ordinal-2 mode through the setter flags positions 0 to 4 as changed. Each one now reports view type 2, which no longer matches its holder's type. So RecyclerView makes compact holders for all five in the same layout pass.

I am weighing `notifyDataSetChanged` against the ranged change. The ranged call keeps item identity and lets the default change animation cross-fade old and new holders. `notifyDataSetChanged` throws away stable positions and animations. The ranged call also fits better with a diffing adapter, whose contents have not actually changed. I am not moving the logic into the constructor or making the field private. The field is read from outside, and what callers pass today must keep working. Writing the field directly therefore still compiles and behaves exactly as before. I say so in the setter's doc comment, so the next person knows which path refreshes the rows.

The compact check now appears in two places: the setter and `getItemViewType`. So I pull it into a private `isCompact()` that compares the ordinal with a named constant, `COMPACT_MODE_ORDINAL`, set to 2. The comparison stays on the ordinal, as it is now. I am not swapping it for a specific enum constant, because nothing here tells me which constant sits at ordinal 2, and guessing could change which mode is compact.

The view-type numbers get names of their own: `VIEW_TYPE_UNKNOWN` for 0, `VIEW_TYPE_RADIO` for 1 and `VIEW_TYPE_RADIO_COMPACT` for 2. The mapping from view type to layout moves into a static `layoutIdFor` switch. `createBinding` then has a single line where the nested conditional used to be. The switch cases are those private constants, which are compile-time constants. That avoids the problem of switching on layout ids that may not be final. The values stay 0, 1 and 2, so view types and layouts map exactly as now. A null slot still gets 0 and the unknown layout whatever the mode, and an unexpected value such as 3 still falls to `list_item_unknown`. The comment that listed the mapping moves onto the helper and uses the new names, so it stays true.

One more piece affects what a switch looks like. A row rebound after the switch has a freshly inflated binding. Data binding normally applies `setVariable` values on the next frame, so the new compact row can show empty for one frame during the change animation. Calling `executePendingBindings()` at the end of `bindItem` applies the entry and listener at once. The variable ids 10 and 2 and the order they are set in stay the same.

Edge cases: an empty adapter switches mode without notifying anything, because the count check skips it. Switching to the current mode returns early. A null mode passed to the setter fails the same `checkNotNullParameter` way the other entry points do. There are no threads to worry about, because RecyclerView notifications happen on the main thread like every other adapter call.

A test should pin down the following. On an adapter with items, calling `setListViewType` with the mode whose ordinal is 2 makes every non-null position report view type 2. Switching back makes them report 1. A registered `AdapterDataObserver` should see one range change covering all items, and none when the same mode is set twice or when the adapter is empty. The existing fragment assertion that reads `listViewType` should keep passing unchanged.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioListAdapter extends ListAdapterBase<RadioEntity> {
+    // View types returned by getItemViewType and mapped to item layouts by layoutIdFor.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_RADIO_COMPACT = 2;
+    // The layout mode with this ordinal shows the compact item layout.
+    private static final int COMPACT_MODE_ORDINAL = 2;
+
     public final RadioItemListener itemCallback;
     public ListViewType listViewType;
 
@@ -41,15 +48,36 @@
         this.listViewType = ListViewType.COMPACT_GRID;
     }
 
+    /**
+     * Switches the layout mode and, when the switch changes the item layout, asks the list to
+     * redraw every row so rows already on screen are re-inflated in the matching layout.
+     * Assigning listViewType directly still works but leaves existing rows in their old layout.
+     */
+    public final void setListViewType(ListViewType newType) {
+        Intrinsics.checkNotNullParameter(newType, "listViewType");
+        if (newType == this.listViewType) {
+            return;
+        }
+        boolean wasCompact = isCompact();
+        this.listViewType = newType;
+        // Only a move into or out of the compact mode changes the view type of the rows; other
+        // changes of mode keep the same item layout and need no redraw here.
+        if (wasCompact != isCompact()) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+    }
+
+    private boolean isCompact() {
+        return this.listViewType.ordinal() == COMPACT_MODE_ORDINAL;
+    }
+
     @Override
     public final ViewDataBinding createBinding(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        int layoutId = R.layout.list_item_radio;
-        // View type 1 maps to the regular layout and 2 to the compact one; any other value,
-        // including 0 for an empty slot, maps to the unknown layout.
-        if (i != 1) {
-            layoutId = i != 2 ? R.layout.list_item_unknown : R.layout.list_item_radio_compact;
-        }
+        int layoutId = layoutIdFor(i);
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -60,19 +88,27 @@
         return binding;
     }
 
+    // The regular and compact view types map to their item layouts; any other value, including
+    // the unknown type for an empty slot, maps to the unknown layout.
+    private static int layoutIdFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RADIO:
+                return R.layout.list_item_radio;
+            case VIEW_TYPE_RADIO_COMPACT:
+                return R.layout.list_item_radio_compact;
+            default:
+                return R.layout.list_item_unknown;
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // getItem may return null for an empty slot, which gets view type 0.
+        // getItem may return null for an empty slot, which gets the unknown view type.
         RadioEntity radioEntity = getItem(i);
-        int viewType = 0;
-        if (radioEntity != null) {
-            viewType = 1;
-            // The layout mode with ordinal 2 shows the compact item layout.
-            if (this.listViewType.ordinal() == 2) {
-                return 2;
-            }
+        if (radioEntity == null) {
+            return VIEW_TYPE_UNKNOWN;
         }
-        return viewType;
+        return isCompact() ? VIEW_TYPE_RADIO_COMPACT : VIEW_TYPE_RADIO;
     }
 
     @Override
@@ -84,5 +120,7 @@
         // whichever layout was inflated.
         binding.setVariable(10, radioEntity);
         binding.setVariable(2, this.itemCallback);
+        // Apply the values now so a row re-inflated after a mode switch never draws empty for a frame.
+        binding.executePendingBindings();
     }
 }
